The rotate guide always puts its tip text and icon above the highlighted view. When that view sits close to the top of the screen, both slide to a position past the top edge, so the player sees the highlighted copy without the words that explain the gesture. The tip and icon should appear below the view when the tip has no room above and there is more space underneath. They should stay together on the same side. Where the tip already fits above, the guide must look exactly as it does now.

The guide computes the tip and icon positions from the copy alone. The tip starts one copy-height plus the tip margin above the copy's top and then slides up by a further dp_20. The icon starts one copy-height plus dp_20 above the copy's top and slides down by dp_20. Nothing in either calculation asks whether the result is still inside the overlay, so a copy near the top pushes both to negative translations.

Take a copy at translationY 100 that is 160 px high, with a tip margin of 30 px and dp_20 resolving to 40 px. The present lines start the tip at 100 - 160 - 30 = -90 and rest it at -130. The icon starts at -100 and rests at -60. The translations are used as if they were positions, so both views are probably laid out at the overlay's top-left. In that case the tip's top edge ends 130 px above the visible area, and the text is most likely lost, which defeats the guide.

The remedy I want is a choice of side, made once per showing. Clamping the tip to zero would be shorter, but with the copy at 100 the tip could easily lie across the very view it explains, and the icon would need its own clamp with a different result. Moving the pair underneath keeps the text clear of the copy and keeps the same visual idea, only mirrored.

The test for room uses the tip's resting top edge, not its starting one, because the tip travels upward and its final place is the one the player reads. It is also the highest point either view reaches: the icon starts only one copy-height plus dp_20 above the copy, while the tip rests the margin further up. If the tip fits, the icon therefore fits too, given a margin that is not negative. With the numbers above, the copy needs a top of at least 230 for the tip to rest at zero or lower on the screen, and exactly 230 still counts as fitting.

One decision has to serve both views. With the copy at 200, the tip would rest at -30 while the icon would rest at 40. Deciding separately would leave the icon above and send the tip below, a split arrangement nobody designed. Sharing the result keeps them together, and it keeps their vertical spacing too: the resting tops are the margin plus dp_20 apart on either side.

Below the copy, the tip starts at the copy's bottom edge plus the margin and slides down by dp_20, away from the copy as it does above. The icon starts dp_20 under the bottom edge and slides up to it, towards the copy, again as it does above. For the copy at 100 in an overlay 2000 px high, the tip goes from 290 to 330 and the icon from 300 to 260. The icon's horizontal position remains the copy's right edge, since the problem is purely vertical.

A copy at 400 shows that the common case is untouched. The tip starts at 210 and rests at 170, and the icon goes from 200 to 240, under both the present lines and the new ones. Delays, durations and fades are not involved in the choice, so the timing of the guide is the same on both sides.

There is one awkward case: a short overlay, as in landscape or split screen, where neither side is generous. If the overlay is only 300 px high and the copy sits at 100 with height 160, there are 40 px underneath and 100 px above. Flipping would make matters worse, so I only go below when the space there is strictly larger than the space over the copy. Otherwise the guide keeps today's placement, even if the tip is cut off. This does not promise a perfect fit in a tiny window, but it never moves the pair to the smaller side.

I do not measure the tip's own height. Its text is assigned just before the placement, so a height read at that moment would still reflect the earlier layout. The top edge needs no such measurement when the tip sits above, and comparing the free space is good enough for the other direction. The overlay's height does need to be real by then; it should be, as placement already relies on the copy's laid-out height, but that is worth confirming on a device.

The choice can stay private to the companion, because callers gain nothing from steering it and the fragment that calls show() need not change. A test should pin the tops 229 and 230 with the dimensions above in a tall overlay, expecting below and then above. It should also cover the 300 px overlay staying above, and check that tip and icon always land on the same side with their slides pointing in opposite directions.

@@ -5,6 +5,8 @@
  * and fades everything in, ending in onShown(), which starts the hint animation. Clicking the copy
  * fades out with notify true, while any other touch on the overlay fades out with notify false.
  * onDismissEnd() removes the overlay and runs the dismiss callback only when notify is true.
+ * The tip and the icon sit above the copy, or mirrored below it when the tip would not fit above
+ * and there is more space underneath.
  */
 package listeners
 
@@ -95,6 +97,24 @@
         @JvmStatic
         fun dismissOnClick(toggleHandler: ToggleHandler) {
             toggleHandler.animateOut(true)
+        }
+
+        /**
+         * Picks the side of the copy for the tip and the icon: true for above, false for below.
+         * Needs the final translation of the copy and the laid-out heights of copy and overlay.
+         */
+        private fun placeAbove(overlayView: View, toggleHandler: ToggleHandler): Boolean {
+            val resources = toggleHandler.context.resources
+            // Top edge of the tip after its upward slide, the highest point of the pair.
+            val tipTop = overlayView.translationY - overlayView.height -
+                resources.getDimension(R.dimen.rotate_guide_tip_margin) -
+                resources.getDimension(R.dimen.dp_20)
+            if (tipTop >= 0f) {
+                return true
+            }
+            // In a short window the space below can be the smaller one; then stay above.
+            val spaceBelow = toggleHandler.height - overlayView.translationY - overlayView.height
+            return spaceBelow <= overlayView.translationY
         }
 
         @JvmStatic
@@ -122,23 +142,36 @@
                     "<font color='#FFD600'>" + toggleHandler.context.getString(R.string.rotate_guide_word) + "</font>"
                 )
             )
-            // Puts the tip one copy-height above the copy's top, minus the tip margin, before it
-            // slides a further dp_20 upward.
-            tipView.translationY = overlayView.translationY - overlayView.height -
+            // One decision for both views, so the tip and the icon never end up on different sides.
+            val above = placeAbove(overlayView, toggleHandler)
+            val slide = toggleHandler.context.resources.getDimension(R.dimen.dp_20)
+            val tipMargin =
                 toggleHandler.context.resources.getDimension(R.dimen.rotate_guide_tip_margin)
+            // Above, the tip starts one copy-height over the copy's top, minus the tip margin, and
+            // slides a further dp_20 upward. Below, it starts the tip margin under the copy's
+            // bottom edge and slides downward.
+            tipView.translationY = if (above) {
+                overlayView.translationY - overlayView.height - tipMargin
+            } else {
+                overlayView.translationY + overlayView.height + tipMargin
+            }
             tipView.alpha = 0f
             tipView.animate().alpha(1f).setStartDelay(100L)
-                .translationYBy(-toggleHandler.context.resources.getDimension(R.dimen.dp_20))
+                .translationYBy(if (above) -slide else slide)
                 .setDuration(300L).start()
             val iconView = toggleHandler.findViewById<ImageView>(R.id.rotate_guide_icon)
             iconView.alpha = 0f
-            // The icon starts at the copy's right edge, dp_20 above the copy's top edge less one
-            // copy-height, then slides down by dp_20 as it fades in.
+            // The icon starts at the copy's right edge. Above, that is dp_20 over the copy's top
+            // edge less one copy-height; below, dp_20 under the copy's bottom edge. It slides by
+            // dp_20 towards the copy as it fades in.
             iconView.translationX = overlayView.translationX + overlayView.width
-            iconView.translationY = overlayView.translationY - overlayView.height -
-                toggleHandler.context.resources.getDimension(R.dimen.dp_20)
+            iconView.translationY = if (above) {
+                overlayView.translationY - overlayView.height - slide
+            } else {
+                overlayView.translationY + overlayView.height + slide
+            }
             iconView.animate().alpha(1f).setStartDelay(100L)
-                .translationYBy(toggleHandler.context.resources.getDimension(R.dimen.dp_20))
+                .translationYBy(if (above) slide else -slide)
                 .setDuration(300L).start()
             // Copying the state redraws the overlay, so it shows the same rotation as the
             // original.
